The annotation edit presenter fixes the draw object being edited at construction time. It reads the index once from the bundle, and nothing can change it afterwards. An image set with several draw objects therefore cannot be stepped through on the same screen.

The index is also never written back to a bundle, so a recreated screen cannot restore the object that was being edited.

Wanted:
- Callers can learn how many draw objects there are.
- Callers can get the current one.
- Callers can move to the next, the previous or a chosen one. An out-of-range request is refused and the current object stays.
- The current index can be saved into a bundle under the same key the constructor reads.

Right now the presenter reads mDrawObjectIndex in its constructor from the bundle key "KEY_ANNOTATION_DRAW_INDEX", defaulting to 0, and then only hands it out through getDrawObjectIndex(). The edit screen indexes the manager's list with that value in several places, for the image path and for the shapes to load. Inside the presenter, getOperationType() indexes the list the same way. So the index is effectively constant for the presenter's lifetime. To edit a different draw object of the same ManagerImageObject, the only route is to build a whole new presenter from a new bundle, even though the manager already holds every draw object.

The second gap is the mirror of the first. The constructor is the only place the key appears, and it is a string literal. Nothing can put the index back into a bundle. Once the index can change while the screen is open, a recreated activity needs to rebuild the presenter with the current index rather than the one it was started with. Without a matching writer, it would probably fall back to the original extras or to 0.

I want navigation to belong to the presenter, because the presenter owns both mManagerObject and mDrawObjectIndex. The activity could keep its own counter and compare it against imageDrawObjects.size(). That would leave the presenter's index stale, though, and getOperationType() and anything else reading getDrawObjectIndex() would then answer for the wrong object. Keeping the single index in one place avoids two sources of truth.

The pieces are these:
- A count of draw objects.
- An accessor for the current draw object.
- hasNext and hasPrevious checks.
- An explicit selection by index.
- Next and previous moves built on that selection.

Selection validates the bounds: index < 0 or index >= count is refused, returns false and leaves mDrawObjectIndex untouched. I prefer a boolean result over throwing. Stepping past either end is an ordinary user action on an edit screen, not a programming error, and a false return lets a button simply do nothing.

The count has to cope with the presenter before a subclass has loaded the manager. Subclasses assign mManagerObject in attach(), after construction, so between construction and attach the field is null. I make the count 0 in that case, and also when the manager's list is null. Then hasNext, hasPrevious and every move report false instead of throwing, which is the natural answer for "no objects loaded yet". The current-object accessor, however, keeps today's behaviour from getOperationType(): it indexes the list directly and throws if the index is out of range. I move the existing warning comment onto it rather than softening the failure. Silently returning null there would turn a bad index into a later and harder-to-trace error.

getOperationType() is rewritten to obtain its object through the new accessor. That keeps one code path for "the object being edited", and its result does not change. An empty or null remark id still yields ADD_ANNOTATION; anything else yields UPDATE_ANNOTATION. The key literal becomes a public constant with the same value, "KEY_ANNOTATION_DRAW_INDEX". Bundles built elsewhere with the literal keep working, and the constructor keeps its default of 0. The new save method writes the current index under that constant. When handed null it does nothing, since Android can pass a null bundle in some restore paths and there is nothing useful to write then. The class header comment also gains a sentence describing navigation and saving, so it stays accurate.

Two examples. A manager has three draw objects and the bundle carries index 2. Today getDrawObjectIndex() returns 2 for as long as the presenter lives. With the new code:
- hasNextDrawObject() is false, since 3 < 3 fails.
- moveToNextDrawObject() returns false and the index stays 2.
- moveToPreviousDrawObject() returns true and the index becomes 1.
- Saving then writes 1 under the key, so a presenter rebuilt from that bundle starts at 1.

Second example: a bundle without the key and a presenter not yet attached. The index is 0, as today. hasPreviousDrawObject() is false because the index is not above 0. selectDrawObject(0) returns false because the count is 0 while the manager is null. Once a subclass loads a manager with one object, selectDrawObject(0) returns true and hasNextDrawObject() stays false.

Nothing else in the file has to move. saveManageImageObject() writes the entire manager, including every draw object, so switching objects needs no change in persistence. finish(), saveSynctime() and the empty deleteProject()/exitWithoutSave() hooks are unaffected. I deliberately do not notify the view from the presenter when the index changes. The view interface probably has no method for that yet, and the activity already reloads shapes from getDrawObjectIndex(), so it can refresh after a successful move. The subclasses that override attach() and getOperationType() keep compiling, because no existing signature changes. An override of getOperationType() simply bypasses the new accessor, which is fine.

One edge case is that changing the index does not merge shapes from the drawing view into the previous object. That remains the caller's job, as today, where the activity appends the drawing view's shapes to the object at a given index before saving. A caller that moves without first storing the current shapes will lose them from the canvas. That is a behaviour for the screen to handle, not the presenter.

Tests should pin down:
- The bounds: selecting -1, count, and count - 1.
- That a refused move leaves the index exactly as it was.
- That every navigation query answers false with a null manager.
- That saving and then constructing from the same bundle restores the index.
- That a bundle without the key still starts at 0.
- That getOperationType() still distinguishes empty and non-empty remark ids for the current object after a move.

@@ -2,7 +2,8 @@
  * Base presenter for the annotation edit screen. It reads the draw object index from the bundle
  * and keeps the ManagerImageObject that subclasses load. Helpers persist the manager under the
  * project name, store a per-user sync time, choose between add and update, and finish with a
- * toast.
+ * toast. Callers can also move between the manager's draw objects and write the current index
+ * back to a bundle so a recreated screen resumes on the same object.
  */
 package cn.obvizo.library.annotation.utils;
 
@@ -20,10 +21,13 @@
 
 public abstract class BaseAnnotationEditPresenter extends BasePresenter<IAnnotationEditView>{
 
+    /**保存当前绘制对象索引所用的Bundle键*/
+    public static final String KEY_ANNOTATION_DRAW_INDEX = "KEY_ANNOTATION_DRAW_INDEX";
+
     public BaseAnnotationEditPresenter(Bundle bundle){
         super();
         // A missing KEY_ANNOTATION_DRAW_INDEX defaults to 0, the first draw object.
-        mDrawObjectIndex = bundle.getInt("KEY_ANNOTATION_DRAW_INDEX", 0);
+        mDrawObjectIndex = bundle.getInt(KEY_ANNOTATION_DRAW_INDEX, 0);
     }
 
     protected ManagerImageObject mManagerObject;
@@ -35,6 +39,43 @@
 
     public int getDrawObjectIndex() {
         return mDrawObjectIndex;
+    }
+
+    /**绘制对象数量，管理对象尚未加载时为0*/
+    public int getDrawObjectCount() {
+        if (mManagerObject == null || mManagerObject.getListChooseDrawObject() == null)
+            return 0;
+        return mManagerObject.getListChooseDrawObject().size();
+    }
+
+    /**当前正在编辑的绘制对象*/
+    public ImageDrawObject getCurrentDrawObject() {
+        // mDrawObjectIndex must be within the manager's list, or get throws.
+        return getManagerObject().getListChooseDrawObject().get(mDrawObjectIndex);
+    }
+
+    public boolean hasNextDrawObject() {
+        return mDrawObjectIndex + 1 < getDrawObjectCount();
+    }
+
+    public boolean hasPreviousDrawObject() {
+        return mDrawObjectIndex > 0 && mDrawObjectIndex - 1 < getDrawObjectCount();
+    }
+
+    /**切换到指定的绘制对象，索引越界时保持当前对象并返回false*/
+    public boolean selectDrawObject(int index) {
+        if (index < 0 || index >= getDrawObjectCount())
+            return false;
+        mDrawObjectIndex = index;
+        return true;
+    }
+
+    public boolean moveToNextDrawObject() {
+        return selectDrawObject(mDrawObjectIndex + 1);
+    }
+
+    public boolean moveToPreviousDrawObject() {
+        return selectDrawObject(mDrawObjectIndex - 1);
     }
 
     @Override
@@ -69,8 +110,7 @@
         // An empty or null remark ID means no server ID exists yet, so the result stays
         // ADD_ANNOTATION; any non-empty ID gives UPDATE_ANNOTATION.
         int type = DrawingShapeTransformer.ADD_ANNOTATION;
-        // mDrawObjectIndex must be within the manager's list, or get throws.
-        ImageDrawObject imageDrawObject= getManagerObject().getListChooseDrawObject().get(mDrawObjectIndex);
+        ImageDrawObject imageDrawObject= getCurrentDrawObject();
         String rId = imageDrawObject.getRemarkId();
         if (!TextUtils.isEmpty(rId))
             type = DrawingShapeTransformer.UPDATE_ANNOTATION;
@@ -79,6 +119,12 @@
 
     public ManagerImageObject getManagerObject() {
         return mManagerObject;
+    }
+
+    /**保存当前绘制对象索引，以便界面重建后恢复*/
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null)
+            outState.putInt(KEY_ANNOTATION_DRAW_INDEX, mDrawObjectIndex);
     }
 
     public void finish(){
